When a user adds selected components to existing custom views, the dialog offers no dependency level. A new custom view does offer one, and applies it to everything placed in it. The same components therefore behave differently depending on which radio button is chosen, and the user cannot correct this in the dialog.

Let the user pick a dependency level for existing views too, from the same choices, and apply it to every component added to the checked views. If the user leaves the choice alone, the preselected level applies. Components without a type name are still skipped.

The dialog has two paths through onOk, and both turn the selected components into constructs. The new-view path calls setLevel on every construct it keeps, using the value in levelField. The existing-view path builds the same two kinds of construct, from the same selections, and never calls setLevel. Whatever level a fresh construct has by default is what ends up in the existing definition.

The cause is partly in the panel. The first card has a check-box list and nothing else for the user to fill in, so onOk has no level to read on that path. The gap is in the input as much as in the handling, and setting a fixed level in code would only replace one silent default with another. The user needs a control on that card.

The other part of the cause is that the conversion exists twice. Each path has its own category test, its own type-name lookup, its own rule for an empty type name and its own instance construct. The level handling exists in one copy and not in the other, which is how two copies drift apart. If I only add a setLevel call to the existing-view copy, the outcome is right today, but the next rule for constructs again has to be written in two places.

So I want one method, createConstruct, that takes a component and a level and returns the finished construct, or null when a category 1 component has no type name. Both paths call it, and the level becomes a required argument, so neither path can forget it. I leave the merging of old and new constructs where it is, because it is not involved in the level problem and moving it would make the change larger for no gain to the user.

For the control, I use the same createLabelChoicePair call, the same label key and the same GraphFilterDialog.choices that the new-view card uses. That gives identical wording and options on both cards and needs no new message text. I considered moving the existing level choice out of its card and placing a single one below both. That is tidy in principle, but it changes the layout of the new-view card, which works as it is. A second combo box, existingLevelField, is the smaller step.

The layout needs some care because the constraints object is shared. The list is added while the constraints are meant to stretch, so before adding the level row I set weighty to 0.0 and fill to HORIZONTAL, and put the insets back to 5 on each side. The second card already sets all three of those for itself before its first field, so it does not depend on what the first card leaves behind. The label and choice helper is probably happy to be followed by the text field helper, since the two are already used next to each other there.

Take two selections as an example: a category 1 component whose type name resolves to Router, and another component of a different category with GUID g-1. The user checks one existing view and wants level 2. Under the present code there is nowhere to say so; the definition receives a type construct for Router and an instance construct for g-1, and setLevel is called on neither. With the change, the user picks 2 on the first card and both constructs get setLevel(2) before they are appended. Choosing the new-view radio with the same two selections and level 2 gives level 2 on both today, and still does.

Now take a single category 1 component whose type name comes back empty. Today the existing-view path sets viewConstruct to null and drops it, while the new-view path uses continue to the same effect. Under the shared method both paths receive null and skip it with the same check, so no unnamed type construct is produced and no empty slot is left. The only internal difference is that the type name is looked up before the construct is created, so no throwaway object is made.

I read the level once on each path, outside the loop over the selections. On the existing-view path this happens right after the wait cursor is set and before any row is examined. If the chosen entry is not a decimal string, the parse throws before any definition is changed, and the surrounding catch deals with it as it does with other failures. The new-view path already has the same dependence on decimal entries, so the shared list of choices carries the same requirement on both cards.

Reading it up front has one small side effect. On the new-view path the parse currently runs only when a construct is kept, so a non-decimal entry combined with nothing but skipped components would go unnoticed; now it would fail. Likewise the existing-view path now parses even when no row is checked. For choices that are all decimal numbers, which the existing comment demands, neither case differs in outcome.

The visible change in behaviour is the default. A user who goes through the existing-view card without touching the new choice now gets the preselected entry applied to the added constructs, instead of whatever level a fresh construct starts with. That is the entry a user sees on the new-view card too, so the result matches what is on screen. Whether it equals the model's own default still has to be checked, but I prefer a level that the user can see to one that is hidden.

Only the constructs built from the current selections get the level. Constructs already in a checked definition keep theirs, because the method only ever touches the object it has just created. When several views are checked, one choice covers all of them. A level per row would need a different list control, and nothing in the dialog suggests that users need it.

The method declares throws Exception. The factory and the type-name lookup are called today inside a try that catches Exception, so they may well throw checked exceptions, and onOk remains the one place that logs a failure and resets the cursor. Catching inside the method would mean returning null for a real error, which the callers would mistake for a skipped component.

A test should pin down that adding to a checked view gives each new construct the chosen level, that constructs already there are not altered, that a component with an empty type name is skipped on both paths, and that the same selections and level give equivalent constructs on either card. It is also worth opening the dialog once by hand, since the first card is one row taller, to see that the list still has a reasonable height at the size the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add the selected view components either to existing custom view definitions or to
  * a new one. createMainPanel builds two radio buttons above a two-card panel: card "one" holds a
- * check-box list of existing definitions, and card "two" holds a name field and a dependency-level
- * choice. actionPerformed switches cards when a radio button fires. onOk branches on the selected
+ * check-box list of existing definitions and a dependency-level choice, and card "two" holds a name
+ * field and a dependency-level choice of its own. actionPerformed switches cards when a radio
+ * button fires. onOk branches on the selected
  * radio, turns each selection into a type or instance construct and appends those after any
  * existing constructs. Existing definitions are changed in place, while a new one is kept for
  * getViewDefinition to return after OK.
@@ -63,11 +64,13 @@
     List selections;
 
     /**
-     * The name and level fields are read only in the new-view branch of onOk, and only after the
+     * The new-view card's fields are read only in the new-view branch of onOk, and only after the
      * name passes validation.
      */
     private JTextField nameField;
     private JComboBox levelField;
+    /** The level choice on the existing-view card, applied to every construct added there. */
+    private JComboBox existingLevelField;
     private JRadioButton oldViewButton;
     private JRadioButton newViewButton;
     /**
@@ -160,6 +163,13 @@
         list.setCellRenderer(new CheckBoxListRenderer());
         list.setModel(model);
         list.addMouseListener(new CheckBoxListMouseListener());
+        // The level row asks for no spare height, which leaves that to the list.
+        gbc.insets = new Insets(5, 5, 5, 5);
+        gbc.weighty = 0.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        existingLevelField = APPUtilities.createLabelChoicePair(topPanel,
+                GuiClientLocalizedMessages.getUIString("label_dependency_levels_with_colon"), //$NON-NLS-1$
+                GraphFilterDialog.choices, gbl, gbc);
         // The card names "one" and "two" must match the strings in actionPerformed, or the radio
         // buttons will not switch cards.
         cardPanel.add(topPanel, "one"); //$NON-NLS-1$
@@ -210,6 +220,9 @@
             if (oldViewButton.isSelected()) {
                 // The wait cursor is cleared after a successful run or in the catch block.
                 GuiMain.findFrame(version).setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                // The level must be a decimal string. It is read before any definition is changed,
+                // so a bad value leaves every definition as it was.
+                int level = Integer.parseInt((String) existingLevelField.getSelectedItem());
                 // Only checked rows are changed, and each row's data must be a ViewDefinition.
                 // newItems is rebuilt per row, so every checked definition gets its own fresh
                 // construct objects.
@@ -225,30 +238,8 @@
                         }
                         ViewConstruct viewConstruct;
                         for (int j = 0; j < selections.size(); j++) {
-                            // Category 1 selections become type constructs named from the display
-                            // name. All other selections become instance constructs keyed by their
-                            // GUID.
-                            if (((ViewComponent) selections.get(j)).getComponentCategory() == 1) {
-                                viewConstruct = (ViewConstruct)
-                                        ModelFactory.newInstance(TypeViewConstruct.class);
-                                String type = AddToCustomViewAction.getTypeName(
-                                        ((ViewComponent) selections.get(j)).getDisplayName());
-                                // An empty type name leaves viewConstruct null, so the null check
-                                // below drops that selection instead of adding an unnamed type
-                                // construct.
-                                if (type.length() > 0) {
-                                    ((TypeViewConstruct) viewConstruct).
-                                            setTypeName(type);
-                                } else {
-                                    viewConstruct = null; //Components without a type name are skipped.
-                                }
-                            } else {
-                                viewConstruct = (ViewConstruct)
-                                        ModelFactory.newInstance(InstanceViewConstruct.class);
-                                ((InstanceViewConstruct) viewConstruct).
-                                        setInstanceId(
-                                                ((ViewComponent) selections.get(j)).getGuid());
-                            }
+                            viewConstruct = createConstruct(
+                                    (ViewComponent) selections.get(j), level);
                             if (viewConstruct != null) {
                                 newItems.add(viewConstruct);
                             }
@@ -291,34 +282,16 @@
                 // newConstructs holds only the new ones.
                 ViewConstruct[] constructs = new ViewConstruct[0];
                 viewDefinition.setName(nameField.getText());
+                // The level choice must be a decimal string. If it is not, parseInt throws, the
+                // catch logs the error and super.onOk is not reached.
+                int level = Integer.parseInt((String) levelField.getSelectedItem());
                 ViewConstruct viewConstruct;
                 for (int j = 0; j < selections.size(); j++) {
-                    if (((ViewComponent) selections.get(j)).getComponentCategory() == 1) {
-                        viewConstruct = (ViewConstruct)
-                                ModelFactory.newInstance(TypeViewConstruct.class);
-                        String type = AddToCustomViewAction.getTypeName(
-                                ((ViewComponent) selections.get(j)).getDisplayName());
-                        if (type.length() != 0) {
-                            ((TypeViewConstruct) viewConstruct).
-                                    setTypeName(type);
-                        } else {
-                            // A skipped selection never reaches setLevel or newItems, so it leaves
-                            // no slot in the array.
-                            continue;
-                        }
-                    } else {
-                        viewConstruct = (ViewConstruct)
-                                ModelFactory.newInstance(InstanceViewConstruct.class);
-                        ((InstanceViewConstruct) viewConstruct).
-                                setInstanceId(
-                                        ((ViewComponent) selections.get(j)).getGuid());
+                    viewConstruct = createConstruct((ViewComponent) selections.get(j), level);
+                    // A skipped selection never reaches newItems, so it leaves no slot in the array.
+                    if (viewConstruct != null) {
+                        newItems.add(viewConstruct);
                     }
-                    newItems.add(viewConstruct);
-                    // The level choice must be a decimal string. If it is not, valueOf throws, the
-                    // catch logs the error and super.onOk is not reached. Every kept construct
-                    // gets the same level.
-                    viewConstruct.setLevel(
-                            Integer.valueOf((String) levelField.getSelectedItem()).intValue());
                 }
                 // The length is the number of kept items. For example, 3 selections with 1
                 // skipped gives 2, with slots 0 and 1 holding the new constructs.
@@ -344,6 +317,32 @@
     }
 
     /**
+     * Builds the construct for one selected component. Failures are left to onOk to log.
+     *
+     * @param component Selected component.
+     * @param level Dependency level set on the construct.
+     * @return The new construct, or null for a category 1 component without a type name.
+     */
+    private ViewConstruct createConstruct(ViewComponent component, int level) throws Exception {
+        ViewConstruct viewConstruct;
+        // Category 1 selections become type constructs named from the display name. All other
+        // selections become instance constructs keyed by their GUID.
+        if (component.getComponentCategory() == 1) {
+            String type = AddToCustomViewAction.getTypeName(component.getDisplayName());
+            if (type.length() == 0) {
+                return null; //Components without a type name are skipped.
+            }
+            viewConstruct = (ViewConstruct) ModelFactory.newInstance(TypeViewConstruct.class);
+            ((TypeViewConstruct) viewConstruct).setTypeName(type);
+        } else {
+            viewConstruct = (ViewConstruct) ModelFactory.newInstance(InstanceViewConstruct.class);
+            ((InstanceViewConstruct) viewConstruct).setInstanceId(component.getGuid());
+        }
+        viewConstruct.setLevel(level);
+        return viewConstruct;
+    }
+
+    /**
      * @return The new view definition built by OK on the new custom view card, or null.
      */
     public ViewDefinition getViewDefinition() {
